One tap on the exit button of the user agreement popup closes the popup, sends the user to the home screen and ends the app. A mis-tap, or a user who does not realise that the app needs consent, gets no explanation and no second chance.

The first tap should keep the popup open and replace the text with a short reminder that consent is required. The reminder should still link to both agreements and offer a way back to the full text. Only tapping exit while the reminder shows should leave the app. Agreeing must work as before in either state.

The exit button is wired to onExitClick, and that function has no condition in it today. It calls dismiss(), then ActivityUtils.startHomeActivity(), and the comment after those calls says that the app exits after a 500 ms delay. A single tap is therefore final. The popup contains a long legal text with two buttons, so a user can easily press exit by mistake, or press it in the belief that it only declines the terms.

The popup never says what declining means. The opening text asks the user to read the terms carefully, but nothing in onExitClick tells the user that the app cannot be used without consent. The right moment to say so is when exit is tapped, because that is when the information matters.

The simplest place for the reminder is the popup itself. Its messageContent view already shows styled text with working links, and both buttons are already wired. I can replace the text in that view and keep the same two buttons, so the layout needs no change. Opening a second popup on top would also work, but it would need its own layout and its own agree and exit wiring, and the agree listener would have to be passed on to it.

This needs one piece of state, a boolean named exitReminderShown that starts as false. I want it to describe what is on screen and not how often exit was tapped. The function that shows the full text sets it to false, and the function that shows the reminder sets it to true. onExitClick then only has to read it: if it is false, show the reminder and return, otherwise continue with the present dismiss() and startHomeActivity() calls.

For one tap on exit, the present code dismisses the popup and starts the home screen at once. With the new code, exitReminderShown is false on that tap, so showExitReminder() runs, the flag becomes true, and the function returns before dismiss(). The popup stays open with the shorter text. A second tap finds the flag true and runs the same calls that the first tap runs today.

The reminder should also offer a way back, because a user who reads it may want to see the summary of the terms again. I give it a link that calls showAgreementMessage(), which restores the full text and sets the flag to false. Take the sequence exit, back link, exit, exit. The first exit shows the reminder, the back link restores the full text, the next exit shows the reminder again, and only the last one leaves. That matches the rule that leaving is possible only while the reminder is on screen.

To restore the full text, building it has to be separate from onCreate. At present the SpanUtils chain sits in the same binding block as the two setOnClickListener calls. I end that block after the listeners and let onCreate call showAgreementMessage(), which holds the chain. The opening sentence, the two bracketed titles and the "和" between them keep their wording and order, so the popup opens with the same message as now.

The reminder names both agreements, and they should be tappable there too. The chain now appends "《用户协议》" with UserAgreementLinkSpan, then "和", then "《隐私政策》" with PrivacyPolicyLinkSpan. I move those three segments into appendAgreementLinks and call it from both messages, so that they cannot drift apart. The comment about setClickSpan applying to the segment just before it belongs with that code, so it moves along.

The back link is a third kind of clickable text and should look like the other two. Both existing span classes override updateDrawState with the same body: the super call, the c_ff4831 color and no underline. A third copy would be hard to justify, so I put this override into an abstract AgreementLinkSpan and let all three spans extend it. PrivacyPolicyLinkSpan and UserAgreementLinkSpan keep their names, their constructors without parameters and their onClick methods, and they are still ClickableSpan subclasses. The new span is a private inner class, because it has to call a method on the popup instance.

Callers need no change. SplashActivity creates the popup with a context and sets an agree listener, and both of those calls stay as they are. The agree button keeps its onAgreeClick wiring whichever text is showing, so a user who changes their mind at the reminder can agree directly and does not have to go back first. What a caller does notice is that leaving now takes a second tap.

One limit remains: a very fast double tap on exit shows the reminder only briefly and then leaves. I considered putting the SingleClick annotation on onExitClick, as the link spans do on onClick. However, I would have to check how that aspect treats a private method and what interval it uses before relying on it. A time lock would also make a deliberate second tap feel broken, so I accept this case. It is still no worse than today, when the first of those taps already leaves. The reminder also does not quote a label for the exit button, because that label probably lives in the layout and could change there.

A UI test should pin down the states. After one tap on exit, the popup is still showing, messageContent holds the reminder with both agreement titles, and the home screen has not been started. A second tap dismisses the popup and goes to the home screen. After the back link, the text equals the opening text and the next exit tap shows the reminder again. Agreeing should call the listener once from the full text and once from the reminder, each in a fresh popup. The link types also deserve a check from the reminder: 2 for the user agreement and 3 for the privacy policy.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that shows the agreement text with two tappable links and an exit and an agree
  * button. onCreate binds the layout named by getImplLayoutId, wires both buttons and builds the
- * styled message. Agree dismisses the popup and calls the registered listener, while exit
- * dismisses it, goes to the home screen and then ends the app. Each link opens the rich-text route
- * with its own type number.
+ * styled message. Agree dismisses the popup and calls the registered listener. The first tap on
+ * exit keeps the popup open and replaces the message with a short reminder; exit tapped while the
+ * reminder shows dismisses the popup, goes to the home screen and then ends the app. Each agreement
+ * link opens the rich-text route with its own type number, and the reminder has one more link that
+ * brings the full message back.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -32,6 +34,11 @@
     private var binding: XpopupUserAgreementBinding? = null
     private var agreeListener : OnAgreeClickListener ?= null
 
+    /**
+     * True while the exit reminder is on screen instead of the full message.
+     */
+    private var exitReminderShown = false
+
     fun interface OnAgreeClickListener{ fun onAgree() }
 
     fun setOnAgreeClickListener(listener: OnAgreeClickListener?){ agreeListener = listener }
@@ -43,13 +50,17 @@
         binding?.apply {
             cancelExit.setOnClickListener { onExitClick(it) }
             agreeContinue.setOnClickListener { onAgreeClick(it) }
-            // With SpanUtils, setClickSpan applies to the segment appended just before it, so each
-            // link covers only its bracketed title.
+        }
+        showAgreementMessage()
+    }
+
+    /** Shows the full message; the next tap on exit then brings up the reminder. */
+    private fun showAgreementMessage() {
+        exitReminderShown = false
+        binding?.apply {
             SpanUtils.with(messageContent)
                 .append("\t\t感谢您选择易提词APP！\n\t\t我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益在您使用我们的产品前，请务必审慎阅读").apply {
-                    append("《用户协议》").setClickSpan(UserAgreementLinkSpan())
-                    append("和")
-                    append("《隐私政策》").setClickSpan(PrivacyPolicyLinkSpan())
+                    appendAgreementLinks(this)
                 }
                 .append(
                     "内的所有条款，尤其是：\n" +
@@ -67,7 +78,31 @@
         setOnAgreeClickListener(null)
     }
 
+    /** Replaces the message with a reminder; the next tap on exit then leaves the app. */
+    private fun showExitReminder() {
+        exitReminderShown = true
+        binding?.apply {
+            SpanUtils.with(messageContent)
+                .append("\t\t您需要同意").apply { appendAgreementLinks(this) }
+                .append("后才能使用我们的产品和服务。\n\t\t如您仍不同意，请再次点击退出按钮，应用将会关闭。\n\t\t")
+                .append("返回查看完整内容").setClickSpan(FullMessageLinkSpan())
+                .create()
+        }
+    }
+
+    private fun appendAgreementLinks(spans: SpanUtils) {
+        // With SpanUtils, setClickSpan applies to the segment appended just before it, so each
+        // link covers only its bracketed title.
+        spans.append("《用户协议》").setClickSpan(UserAgreementLinkSpan())
+            .append("和")
+            .append("《隐私政策》").setClickSpan(PrivacyPolicyLinkSpan())
+    }
+
     private fun onExitClick(v: View) {
+        if (!exitReminderShown) {
+            showExitReminder()
+            return
+        }
         dismiss()
         ActivityUtils.startHomeActivity()
         // The 500 ms delay lets the home screen come up before the app exits.
@@ -84,18 +119,8 @@
         agreeListener?.onAgree()
     }
 
-    /**
-     * Both span classes are identical except for richTextDetailsType: 3 here and 2 in
-     * UserAgreementLinkSpan.
-     */
-    class PrivacyPolicyLinkSpan : ClickableSpan() {
-        @SingleClick
-        override fun onClick(widget: View) {
-            ARouter.getInstance().build("/mine/RichTextFragment")
-                .withInt("richTextDetailsType", 3)
-                .navigation()
-        }
-
+    /** Common look of all links in the popup. */
+    abstract class AgreementLinkSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // The super call sets the link color and an underline; the next two lines replace
             // both.
@@ -105,18 +130,29 @@
         }
     }
 
-    class UserAgreementLinkSpan : ClickableSpan() {
+    /** Link in the exit reminder that brings the full message back. */
+    private inner class FullMessageLinkSpan : AgreementLinkSpan() {
+        override fun onClick(widget: View) { showAgreementMessage() }
+    }
+
+    /**
+     * Identical to UserAgreementLinkSpan except for richTextDetailsType: 3 here and 2 there.
+     */
+    class PrivacyPolicyLinkSpan : AgreementLinkSpan() {
+        @SingleClick
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/mine/RichTextFragment")
+                .withInt("richTextDetailsType", 3)
+                .navigation()
+        }
+    }
+
+    class UserAgreementLinkSpan : AgreementLinkSpan() {
         @SingleClick
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/mine/RichTextFragment")
                 .withInt("richTextDetailsType", 2)
                 .navigation()
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ColorUtils.getColor(R.color.c_ff4831)
-            ds.isUnderlineText = false
-        }
     }
 }
